The maintenance screen can only show the wording that its layout ships with, unless a caller reaches into the text views and overwrites them. Once that is done, the original wording is lost, and an empty title or description leaves a hole in the screen. We want callers to be able to show their own title and description, either while creating the screen or later. Any part that is missing or blank should show the layout's own text, and it should be possible to return to that text at any time. Existing callers must see no change.

Today this binding holds the views of the maintenance screen and offers nothing beyond them. The constructor stores what it is given, getRoot returns the root, and the one-argument inflate passes null and false on to the longer overload. A caller who wants to announce something specific, such as when service resumes, has to take maintenanceTitle or maintenanceDescription and call setText on it.

That works for one simple write, but it has two weak points. First, setText replaces the layout's wording and the binding keeps no copy of it, so nobody can go back without knowing which string the layout uses. Second, setText accepts an empty string without complaint. Wording for a maintenance notice probably often comes from outside the app, where one half may well be absent, and then the screen shows an empty heading or body at the very moment it is supposed to explain something.

The need follows from the binding's own job. It is the one object that has both text views in hand at the moment they are fresh from the layout, so it is the natural place to remember their texts. I want it to read both once in its constructor and keep them in two private fields. Then a method that takes a title and a description can choose, for each part, between the caller's text and the remembered one.

I considered taking the default wording from string resources instead. That would put the same knowledge in two places, the layout and this class, and the two could drift apart. Reading the views keeps the layout as the only source. I also considered hiding a view whose text is blank, but on a ConstraintLayout that may move whatever is constrained to it, and a title or description that was designed for the screen is more useful than a gap.

The constructor is the right point for the reading, rather than the static bind method. The constructor is public, so a binding can be built without going through bind, and its parameter list must stay as it is. Reading getText from the two text parameters needs no new parameter, and bind's own call to the constructor stays as it stands. Both parameters are already marked NonNull, so calling a method on them asks nothing new of a correct caller.

Take a layout whose title reads "Under maintenance" and whose description reads "Please try again later". Suppose a caller has a null title and the description "Back at 14:00". Under the present lines the caller must write each view directly: setting the description works, but passing the null title along to setText leaves the heading empty. With the new method the heading stays "Under maintenance" and the body reads "Back at 14:00".

Take a second input on the same binding: the title "   " and an empty description. Written straight to the views today, that gives a heading of three spaces and no body at all. With the new method both parts count as blank, so the screen reads "Under maintenance" and "Please try again later" again, even though the previous call had put "Back at 14:00" there. Every call decides both parts, so old wording cannot linger beside new.

For the blank test I prefer TextUtils.getTrimmedLength to converting the text to a String and trimming it. The parameters are CharSequence because a caller may want bold or linked text, and the chosen value goes to the view as it is, with its styling and surrounding spaces intact. The trimmed length only leaves out ordinary whitespace and control characters, so a text made of a no-break space still counts as content. I accept that, since such a text is almost certainly deliberate.

Returning to the layout's wording would already be possible by passing null twice, but that reads poorly at the call site, so I want a small named method for it. I also want an inflate overload that takes the two texts, because an activity typically inflates without a parent and then hands the root over. It delegates to the one-argument inflate and then shows the message. Its two CharSequence parameters cannot be confused with the existing call that passes null and false, since a boolean is not a CharSequence.

There is one limit that deserves a comment beside the constructor call in bind. The remembered texts are whatever the views hold when the binding is created. If someone binds a root whose wording has already been replaced, that replacement becomes the default for the new binding. For a freshly inflated layout this cannot happen, and a flag to detect it would be more machinery than the case deserves.

Existing use stays as it is. MessageActivity calls inflate with only the inflater, passes getRoot to setContentView and takes maintenanceDescription as a TextView; all of that still compiles and gets the same views with the same text, because creating a binding only reads the wording. A direct write to a view also remains possible, and a later call to the new method simply replaces it. The class comment should say that a binding now remembers its texts, since that matters to anyone binding an existing view.

Tests should pin down the choice for each part separately: a real title with a null description, the reverse, and both null. They should cover an empty string and a string of spaces, and a styled text that arrives with its spans. A sequence test matters most: show custom wording, show a second message with one part missing, and check that this part is the layout's text and not the first message's. Finally, the one-argument inflate should leave both texts exactly as the layout defines them.

@@ -4,9 +4,14 @@
  * in the order imageDescription, imageLogo, maintenanceDescription, maintenanceTitle. The first
  * missing child ends the search with an exception, so a binding exists only when all four views
  * were found.
+ *
+ * A new binding remembers the title and description texts that its views hold at that moment.
+ * showMessage puts other wording on the screen, for example an announced end time, and goes back
+ * to the remembered text for any part that is left out.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,13 @@
   @NonNull
   public final TextView maintenanceTitle;
 
+  // Texts the views held when this binding was created. showMessage falls back to them.
+  @NonNull
+  private final CharSequence defaultTitle;
+
+  @NonNull
+  private final CharSequence defaultDescription;
+
   public MaintenanceBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imageDescription, @NonNull ImageView imageLogo,
       @NonNull TextView maintenanceDescription, @NonNull TextView maintenanceTitle) {
@@ -47,6 +59,9 @@
     this.imageLogo = imageLogo;
     this.maintenanceDescription = maintenanceDescription;
     this.maintenanceTitle = maintenanceTitle;
+    // Read now, because setText on either view would lose the layout's wording.
+    this.defaultTitle = maintenanceTitle.getText();
+    this.defaultDescription = maintenanceDescription.getText();
   }
 
   @Override
@@ -55,9 +70,54 @@
     return rootView;
   }
 
+  /**
+   * Shows the given wording in place of the layout's own texts.
+   *
+   * <p>Each part is chosen on its own. A part that is null, empty or only whitespace shows the
+   * text its view held when this binding was created. Every call sets both parts, so wording from
+   * an earlier call does not linger.
+   *
+   * @param title heading to show, or null for the layout's heading
+   * @param description body text to show, or null for the layout's body text
+   */
+  public void showMessage(@Nullable CharSequence title, @Nullable CharSequence description) {
+    maintenanceTitle.setText(textOrDefault(title, defaultTitle));
+    maintenanceDescription.setText(textOrDefault(description, defaultDescription));
+  }
+
+  /** Puts the layout's own title and description back on the screen. */
+  public void showDefaultMessage() {
+    showMessage(null, null);
+  }
+
+  @NonNull
+  private static CharSequence textOrDefault(@Nullable CharSequence text,
+      @NonNull CharSequence defaultText) {
+    // Only the check ignores whitespace. Text that passes is returned as is, with its styling.
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      return defaultText;
+    }
+    return text;
+  }
+
   @NonNull
   public static MaintenanceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout without a parent and shows the given wording on it.
+   *
+   * @param title heading to show, or null for the layout's heading
+   * @param description body text to show, or null for the layout's body text
+   * @see #showMessage(CharSequence, CharSequence)
+   */
+  @NonNull
+  public static MaintenanceBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title, @Nullable CharSequence description) {
+    MaintenanceBinding binding = inflate(inflater);
+    binding.showMessage(title, description);
+    return binding;
   }
 
   @NonNull
@@ -104,6 +164,8 @@
       }
 
       // The root cast expects a ConstraintLayout, and another root type raises ClassCastException.
+      // The constructor takes the current texts as defaults, so a root whose wording was already
+      // replaced passes that replacement on as the default.
       return new MaintenanceBinding((ConstraintLayout) rootView, imageDescription, imageLogo,
           maintenanceDescription, maintenanceTitle);
     }
